The room test covers a black-listed visitor being put out and refused on return, but stops at the refusal. A black list belongs to one room, so the same visitor should afterwards be able to enter another owner's room and stay there. Please cover that, and make sure the visitor really is in the first room before being put out, so the removal check cannot pass by accident.

The test ends once the latest toast reads "you are on the room's black list". That shows the refusal reaches the screen, but says nothing about what the app can do next. Being put out and then turned away are two abnormal exits in a row, and if either left something behind in the session, the visitor could be stuck outside every room. With the present lines such a fault passes, because nobody tries another door after the last toast. The call itself carries a room_id, so the ban is meant for a single room, and that limit deserves a check.

There is a smaller gap just before the black-listing. The test waits for isEnterRoom() to be false, but after the refused addManager call it never confirms that it is true. If the refusal itself dropped the visitor from the room, the wait would be satisfied with false straight away and the black list would get credit for it. I add a wait for isEnterRoom() to be true first: a visitor still inside goes on to the black-listing as today, while one already outside fails at that point.

For the second room I register another account and open its room next to the first one, before the login, in the same way the first owner is set up. I carry on in the same test rather than write a separate one, because the state worth checking is the one left by the removal and the refusal; a fresh login would probably hide it. Lifting the black list with another is_add value is the other case the call suggests, but it would mostly exercise the server's bookkeeping, and I would have to check which value it takes.

Being in some room is not enough at the end, so I keep the first room's id as a string before the black-listing and compare against it. Suppose that id is "7". If the session ends up in a room with id "8", the condition holds; if it still reports "7", or has no room info yet, it does not, and the wait goes on. The same string goes into the black-listing call, so what is sent there is the value read from the session as before. Before the second room is entered I first wait until the visitor is in no room, so an entry cannot be mistaken for a leftover.

The app takes one tap on a room per 800 ms, so the main looper has to advance by a second before the next entry, just as it does before the refused return. I advance it once more after the entry and check the visitor is still inside, since a late effect of the earlier removal could otherwise put them out unnoticed. All existing checks stay in their order, and the class comment gains the new rule.

@@ -24,7 +24,8 @@
 import server.StandInServer;
 
 /** A visitor of another's room: the room server refuses their setting a manager (its errno) and the room shows why;
- * black-listed by the owner, they are put out of the room and refused when they come back, with the server's reason. */
+ * black-listed by the owner, they are put out of the room and refused when they come back, with the server's reason.
+ * The black list is that room's alone: another owner's room still takes them in. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomAdminRuleTest {
 
@@ -37,6 +38,8 @@
     public void aVisitorCantSetManagersAndOnceBlackListedCantComeBack() throws Exception {
         StandInServer.Account dave = AppRun.server().register("dave", "secret", "dave");
         AppRun.openRoom(dave, "Dave's room", 1);
+        StandInServer.Account frank = AppRun.server().register("frank", "secret", "frank");
+        AppRun.openRoom(frank, "Frank's room", 1);
         StandInServer.Account erin = AppRun.login("erin");
         RoomRun.enter(dave.uid);
         IRoomService rooms = CoreManager.getCore(IRoomService.class);
@@ -44,7 +47,11 @@
         rooms.getRoomBasicMgr().getSettingCtrl().addManager(String.valueOf(erin.uid));
         assertNotNull(AppRun.await(() -> "only the owner sets managers".equals(ShadowToast.getTextOfLatestToast())));
 
-        AppRun.server().call("/imroom/v1/markChatRoomBlackList", dave, "room_id", String.valueOf(rooms.getRoomSession().getRoomInfo().getRoomId()),
+        // the refusal leaves them in the room: it is the black list that puts them out
+        assertNotNull(AppRun.await(() -> rooms.getRoomSession().getEnterInfo().isEnterRoom()));
+
+        String davesRoom = String.valueOf(rooms.getRoomSession().getRoomInfo().getRoomId());
+        AppRun.server().call("/imroom/v1/markChatRoomBlackList", dave, "room_id", davesRoom,
                 "account", String.valueOf(erin.uid), "is_add", "1");
         assertNotNull(AppRun.await(() -> !rooms.getRoomSession().getEnterInfo().isEnterRoom()));
         // a while later (the app takes one tap on a room per 800 ms)
@@ -53,5 +60,16 @@
         SC.get(IRoomModulesSvr.class).enterRoom(hall, dave.uid, "");
         Robolectric.buildActivity(RoomActivity.class, AppRun.await(() -> shadowOf(hall).getNextStartedActivity())).setup();
         assertNotNull(AppRun.await(() -> "you are on the room's black list".equals(ShadowToast.getTextOfLatestToast())));
+        assertNotNull(AppRun.await(() -> !rooms.getRoomSession().getEnterInfo().isEnterRoom()));
+
+        // another tap, again a while later: the other owner's room has no quarrel with them
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RoomRun.enter(frank.uid);
+        assertNotNull(AppRun.await(() -> rooms.getRoomSession().getEnterInfo().isEnterRoom()
+                && rooms.getRoomSession().getRoomInfo() != null
+                && !davesRoom.equals(String.valueOf(rooms.getRoomSession().getRoomInfo().getRoomId()))));
+        // and nothing left over from the first room puts them out of this one
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(AppRun.await(() -> rooms.getRoomSession().getEnterInfo().isEnterRoom()));
     }
 }
